The ranking list builder spells out the same ranked-entry filter twice: once for the top-percentage view and once for the full view. The same is true of the inline code that collects race names and genders for the filter section. Any future tweak, such as to the confidence floor, must be repeated by hand and can silently drift between the two views. The filtering rules, the slice-size calculation and the section inputs should each live in one place. Every view should then keep showing exactly the same entries, counts and items as today.

The build method in `LazyListContent2.m` does several jobs in one pass. It adds two fixed items, an optional form item and a section item built from the result. It then walks an if-chain that picks one block. Two links of that chain, the top-percentage branch and the full-list branch, each open with an identical loop over `rankingResultDto.ranked`. Each loop calls `RankingScreens.matchesFilters` with the four filter holders and the entry's species, raceName, gender and operationId. Each then applies the confidence floor: when `favoriteState` reads true, an entry needs a confidence of at least 0.5. The full-list branch adds a third loop over `notEvaluable` that applies only `matchesFilters`.

The weakness is that the filtering rule is written out twice, character for character, in branches that sit about thirty lines apart. Nothing ties them together except the comment "Same filter as the top-percentage branch". If someone later changes the floor, adds a fifth filter holder or reorders the arguments, it is easy to touch one copy and miss the other. Then the top-percentage view and the full view would disagree about which ranked entries pass. That is the kind of drift a user notices only as "the top 10% shows an animal the full list hides".

The section item has the same problem in a different shape. About thirty lines of iterator boilerplate collect raceNames from both lists, drop nulls and pass the result through `o4.l_2.g0` and `o4.l_2.F0`. They then collect genders from both lists and test whether `o4.l_2.g0` of their combination has more than one element. This work is about the result, not about the lazy list. Inline, it buries the one call that matters, the `ResultSectionContent` item, at the bottom of a long block.

I want one method that decides whether a ranked entry passes and one that decides whether a not-evaluable entry passes. Each branch should get its filtered list from those. The slice size should come from one small calculation. The race-name list and the several-genders flag should come from two helpers fed the `RankingResultDto`. The build method should then read as the sequence of items it actually adds.

For the filter, I make the predicates instance methods rather than static ones taking holders as parameters. The four filter holders and `favoriteState` are fields already. The locals in `m` that the loops use, `mutableState24` through `mutableState27` and `mutableState`, are just copies of `expandedState`, `checkedState`, `pinnedState`, `hiddenState` and `favoriteState`. Reading the fields directly gives the same objects, and a static signature with five holder parameters would only invite argument-order mistakes. The locals stay in `m` because the `ResultSectionContent` item still receives them.

I considered passing a single boolean for the confidence toggle into the filter, read once before the loop. The current code, however, reads `favoriteState` inside the `&&`, after `matchesFilters`. With an empty ranked list, or when `matchesFilters` rejects every entry, it is never read at all. These are state holders read at build time, so which holders get read during the build can matter to whatever observes those reads. I keep the read in exactly the same position inside the predicate, so the short-circuit behaviour is unchanged.

The slice size deserves the same care. Today `takeCount` starts at 0 and is set only when the filtered list is non-empty. Only then is `refreshState`, through the local `mutableState23`, read as a Number. The new calculation takes the holder and the size and returns 0 for a size of 0 before touching the holder. Otherwise it returns `Math.max(1, (int) Math.ceil(percentage * (float) size / 100.0d))`. The arithmetic is unchanged: a float product of the percentage and the size, divided by the double 100, rounded up and raised to at least 1. With 25 filtered entries and a percentage of 10, the product is 250, so 2.5 after division, which rounds up to 3, before and after. With 25 entries and 0% the result is 0, raised to 1. With no filtered entries the result is 0 and the holder is not read, just as now.

For the section I pull out two static helpers that take the `RankingResultDto`. One returns the null-free race-name list passed through `o4.l_2.g0` and `o4.l_2.F0`. The other returns whether `o4.l_2.g0` of all genders has more than one element. They use the same calls with the same arguments in the same order: `o4.m_2.Z(..., 10)` for capacity, `o4.l_2.A0` to combine, `o4.l_2.g0`, then `o4.l_2.F0`. The asymmetry stays as it is and keeps its comment: null raceNames are dropped, null genders are not. The caller still computes the race names before the gender flag, and both are pure over the DTO lists, so evaluation order cannot change anything. The guard that skips the section when both lists are empty stays at the call site.

Take a result whose ranked list has raceNames "A" and null and whose not-evaluable list has "A". Today the combined list is "A", null, "A". The null is dropped and "A", "A" goes through `o4.l_2.g0` and `o4.l_2.F0`. The new helper builds the same combined list, drops the same null and applies the same two calls, so `ResultSectionContent` receives an equal list. The gender flag for that result is likewise computed from the same three genders by the same expression.

The branches themselves keep their item order exactly. In the top-percentage branch the header comes first, then the empty note when the slice is empty, then `listTakeFirst.size()` items through `ItemProvider`, `ContentTypeProvider` and `AuthResponse`, all with the same keys. In the full branch the note is added when both filtered lists are empty. The ranked items follow, and then the count header and not-evaluable items when that list is non-empty. Only the construction of `arrayList6`, `arrayList7` and `takeCount` moves out. The variable names stay so the untouched lines below keep compiling and keep their meaning.

The comments move with the logic. The explanation of when an entry passes, including that exactly 0.5 passes, goes onto the ranked predicate. The note that not-evaluable entries face only `matchesFilters` goes onto that predicate and is echoed briefly at the full branch. The rounding examples go onto the slice calculation. The line "Only the configured top percentage of the filtered ranking is shown, at least one entry" gains "unless nothing passed the filter". That case was previously explained by the `takeCount = 0` initialiser, which no longer stands there. The comment "Entries whose raceName is null are dropped here" still fits in its new home inside the race-name helper.

Nothing public changes. The class still implements `C4.c_2`, the constructor and every field keep their names and types, and `m` still returns `n4.y_2.a`. The new methods are private, so no other class can come to depend on them. No new import is needed: `ArrayList`, `Iterator`, `List` and the three DTO types are already imported.

A test should pin down that both branches agree. For the same result and filter state, the ranked entries in the full view should equal the filtered list from which the top-percentage slice is taken. The test should cover an entry with confidence exactly 0.5 and one just below, with the toggle on and off. For the slice it should cover the 25-entry cases at 10% and 0%, giving 3 and 1, and an empty filtered list giving 0 without reading the percentage. For the section it should check that a null raceName is excluded from the list and a null gender still counts towards the several-genders flag.

@@ -97,6 +97,55 @@
         this.cache = pagerState;
     }
 
+    /**
+     * The filter applied to ranked entries in both result branches: an entry passes when
+     * matchesFilters accepts its species, raceName, gender and operationId against the four filter
+     * state holders and, if the confidence toggle is on, its confidence is at least 0.5; exactly
+     * 0.5 passes. The toggle is read only after matchesFilters accepts the entry.
+     */
+    private boolean acceptsRanked(RankedAnimalDto rankedAnimalDto) {
+        return RankingScreens.matchesFilters(this.expandedState, this.checkedState, this.pinnedState, this.hiddenState, rankedAnimalDto.species, rankedAnimalDto.raceName, rankedAnimalDto.gender, rankedAnimalDto.operationId) && (!((Boolean) this.favoriteState.getValue()).booleanValue() || rankedAnimalDto.confidence >= 0.5d);
+    }
+
+    /**
+     * Not-evaluable entries face only matchesFilters; the confidence toggle does not apply to them.
+     */
+    private boolean acceptsNotEvaluable(UnrankedAnimalDto unrankedAnimalDto) {
+        return RankingScreens.matchesFilters(this.expandedState, this.checkedState, this.pinnedState, this.hiddenState, unrankedAnimalDto.species, unrankedAnimalDto.raceName, unrankedAnimalDto.gender, unrankedAnimalDto.operationId);
+    }
+
+    private ArrayList filterRanked(List ranked) {
+        ArrayList passing = new ArrayList();
+        for (Object obj : ranked) {
+            if (acceptsRanked((RankedAnimalDto) obj)) {
+                passing.add(obj);
+            }
+        }
+        return passing;
+    }
+
+    private ArrayList filterNotEvaluable(List notEvaluable) {
+        ArrayList passing = new ArrayList();
+        for (Object obj : notEvaluable) {
+            if (acceptsNotEvaluable((UnrankedAnimalDto) obj)) {
+                passing.add(obj);
+            }
+        }
+        return passing;
+    }
+
+    /**
+     * The percentage read from percentState times the size is computed in float, then divided by
+     * 100 and rounded up: 10% of 25 gives 2.5, so 3 entries; 0% of 25 gives 0, which max raises to
+     * 1. A size of 0 gives 0 without reading percentState.
+     */
+    private static int topPercentageCount(d0.Z_2 percentState, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(((Number) percentState.getValue()).floatValue() * (float) size / 100.0d));
+    }
+
     @Override
     public final Object m(Object obj) {
         C.h_2 lazyListBuilder = (C.h_2) obj;
@@ -129,42 +178,8 @@
             // The section is built when either list has entries; with both empty it is skipped and
             // the no-results branch below fires.
             if (!ranked.isEmpty() || !rankingResultDto.notEvaluable.isEmpty()) {
-                ArrayList arrayList = new ArrayList(o4.m_2.Z(ranked, 10));
-                Iterator it = ranked.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RankedAnimalDto) it.next()).raceName);
-                }
-                List notEvaluable = rankingResultDto.notEvaluable;
-                ArrayList arrayList2 = new ArrayList(o4.m_2.Z(notEvaluable, 10));
-                Iterator it2 = notEvaluable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((UnrankedAnimalDto) it2.next()).raceName);
-                }
-                Iterable objCombine = o4.l_2.A0(arrayList, arrayList2);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = objCombine.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    // Entries whose raceName is null are dropped here; genders get no such filter,
-                    // so null genders stay in the list given to o4.l_2.g0.
-                    if (next != null) {
-                        arrayList3.add(next);
-                    }
-                }
-                List readOnly = o4.l_2.F0(o4.l_2.g0(arrayList3));
-                ArrayList arrayList4 = new ArrayList(o4.m_2.Z(ranked, 10));
-                Iterator it4 = ranked.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((RankedAnimalDto) it4.next()).gender);
-                }
-                ArrayList arrayList5 = new ArrayList(o4.m_2.Z(notEvaluable, 10));
-                Iterator it5 = notEvaluable.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(((UnrankedAnimalDto) it5.next()).gender);
-                }
-                // The boolean argument is true when o4.l_2.g0 of all genders from both lists has
-                // more than one element.
-                C.h_2.n(lazyListBuilder, null, new l0.d_2(new ResultSectionContent(readOnly, o4.l_2.g0(o4.l_2.A0(arrayList4, arrayList5)).size() > 1, this.sections, mutableState24, mutableState25, mutableState26, mutableState27, mutableState, 2), true, 771035224), 3);
+                List readOnly = distinctRaceNames(rankingResultDto);
+                C.h_2.n(lazyListBuilder, null, new l0.d_2(new ResultSectionContent(readOnly, hasSeveralGenders(rankingResultDto), this.sections, mutableState24, mutableState25, mutableState26, mutableState27, mutableState, 2), true, 771035224), 3);
             }
         }
         // The chain adds at most one block: with no result and neither the warning flag nor the
@@ -176,24 +191,10 @@
         } else if (rankingResultDto != null && rankingResultDto.ranked.isEmpty() && rankingResultDto.notEvaluable.isEmpty()) {
             C.h_2.n(lazyListBuilder, null, new l0.d_2(new SectionLambda(themeColors, 4), true, 1694460522), 3);
         } else if (((Boolean) mutableState22.getValue()).booleanValue() && rankingResultDto != null) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj2 : rankingResultDto.ranked) {
-                RankedAnimalDto rankedAnimalDto = (RankedAnimalDto) obj2;
-                // An entry passes when matchesFilters accepts its species, raceName, gender and
-                // operationId against the four state holders and, if the confidence toggle is on,
-                // its confidence is at least 0.5; exactly 0.5 passes.
-                if (RankingScreens.matchesFilters(mutableState24, mutableState25, mutableState26, mutableState27, rankedAnimalDto.species, rankedAnimalDto.raceName, rankedAnimalDto.gender, rankedAnimalDto.operationId) && (!((Boolean) mutableState.getValue()).booleanValue() || rankedAnimalDto.confidence >= 0.5d)) {
-                    arrayList6.add(obj2);
-                }
-            }
+            ArrayList arrayList6 = filterRanked(rankingResultDto.ranked);
             // Only the configured top percentage of the filtered ranking is shown, at least one entry
-            int takeCount = 0;
-            if (!arrayList6.isEmpty()) {
-                // The percentage times the size is computed in float, then divided by 100 and
-                // rounded up: 10% of 25 gives 2.5, so 3 entries; 0% of 25 gives 0, which max
-                // raises to 1. An empty filtered list keeps takeCount at 0.
-                takeCount = Math.max(1, (int) Math.ceil(((Number) mutableState23.getValue()).floatValue() * (float) arrayList6.size() / 100.0d));
-            }
+            // unless nothing passed the filter.
+            int takeCount = topPercentageCount(mutableState23, arrayList6.size());
             // listTakeFirst feeds the header, the empty note and the item count, so all three
             // agree on the slice size.
             List listTakeFirst = o4.l_2.I0(takeCount, arrayList6);
@@ -209,24 +210,10 @@
             // each index maps to the same entry in all three.
             lazyListBuilder.o(listTakeFirst.size(), new ItemProvider(previewLambda22, 8, listTakeFirst), new ContentTypeProvider(29, listTakeFirst), new l0.d_2(new AuthResponse(4, listTakeFirst), true, 2039820996));
         } else if (rankingResultDto != null) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj2 : rankingResultDto.ranked) {
-                RankedAnimalDto rankedAnimalDto = (RankedAnimalDto) obj2;
-                // Same filter as the top-percentage branch; here every passing ranked entry is
-                // shown.
-                if (RankingScreens.matchesFilters(mutableState24, mutableState25, mutableState26, mutableState27, rankedAnimalDto.species, rankedAnimalDto.raceName, rankedAnimalDto.gender, rankedAnimalDto.operationId) && (!((Boolean) mutableState.getValue()).booleanValue() || rankedAnimalDto.confidence >= 0.5d)) {
-                    arrayList6.add(obj2);
-                }
-            }
-            ArrayList arrayList7 = new ArrayList();
-            for (Object obj3 : rankingResultDto.notEvaluable) {
-                UnrankedAnimalDto unrankedAnimalDto = (UnrankedAnimalDto) obj3;
-                // Not-evaluable entries face only matchesFilters; the confidence toggle does not
-                // apply to them.
-                if (RankingScreens.matchesFilters(mutableState24, mutableState25, mutableState26, mutableState27, unrankedAnimalDto.species, unrankedAnimalDto.raceName, unrankedAnimalDto.gender, unrankedAnimalDto.operationId)) {
-                    arrayList7.add(obj3);
-                }
-            }
+            // Same filter as the top-percentage branch; here every passing ranked entry is shown,
+            // and not-evaluable entries face only matchesFilters.
+            ArrayList arrayList6 = filterRanked(rankingResultDto.ranked);
+            ArrayList arrayList7 = filterNotEvaluable(rankingResultDto.notEvaluable);
             // The note is added before the ranked items; with both lists empty, the call below
             // registers zero ranked items and the second group is skipped.
             if (arrayList6.isEmpty() && arrayList7.isEmpty()) {
@@ -244,4 +231,54 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Race names from the ranked and not-evaluable lists, in that order, passed through o4.l_2.g0
+     * and o4.l_2.F0.
+     */
+    private static List distinctRaceNames(RankingResultDto rankingResultDto) {
+        List ranked = rankingResultDto.ranked;
+        ArrayList rankedNames = new ArrayList(o4.m_2.Z(ranked, 10));
+        Iterator it = ranked.iterator();
+        while (it.hasNext()) {
+            rankedNames.add(((RankedAnimalDto) it.next()).raceName);
+        }
+        List notEvaluable = rankingResultDto.notEvaluable;
+        ArrayList unrankedNames = new ArrayList(o4.m_2.Z(notEvaluable, 10));
+        Iterator it2 = notEvaluable.iterator();
+        while (it2.hasNext()) {
+            unrankedNames.add(((UnrankedAnimalDto) it2.next()).raceName);
+        }
+        Iterable objCombine = o4.l_2.A0(rankedNames, unrankedNames);
+        ArrayList nonNullNames = new ArrayList();
+        Iterator it3 = objCombine.iterator();
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            // Entries whose raceName is null are dropped here; genders get no such filter,
+            // so null genders stay in the list given to o4.l_2.g0 in hasSeveralGenders.
+            if (next != null) {
+                nonNullNames.add(next);
+            }
+        }
+        return o4.l_2.F0(o4.l_2.g0(nonNullNames));
+    }
+
+    /**
+     * True when o4.l_2.g0 of all genders from both lists has more than one element.
+     */
+    private static boolean hasSeveralGenders(RankingResultDto rankingResultDto) {
+        List ranked = rankingResultDto.ranked;
+        ArrayList rankedGenders = new ArrayList(o4.m_2.Z(ranked, 10));
+        Iterator it = ranked.iterator();
+        while (it.hasNext()) {
+            rankedGenders.add(((RankedAnimalDto) it.next()).gender);
+        }
+        List notEvaluable = rankingResultDto.notEvaluable;
+        ArrayList unrankedGenders = new ArrayList(o4.m_2.Z(notEvaluable, 10));
+        Iterator it2 = notEvaluable.iterator();
+        while (it2.hasNext()) {
+            unrankedGenders.add(((UnrankedAnimalDto) it2.next()).gender);
+        }
+        return o4.l_2.g0(o4.l_2.A0(rankedGenders, unrankedGenders)).size() > 1;
+    }
 }
